The filter list can only be reset as a whole. resetFilters clears the selections of every section and redraws every row, so someone who wants to start over with the countries also loses the validity and benefits they have picked. Let the screen that hosts the list clear the sections of one filter type and leave the selections and counts of all the others as they are. Only the rows of the cleared sections should be redrawn. The filter type names must be available to callers without retyping the strings. The existing full reset must keep working exactly as it does today.

The only way to clear selections through this adapter is resetFilters. It walks the whole list, sets currentSelectedFilterItems to 0 on each section, sets selected to false on every entry in filterData and countries, and then calls notifyDataSetChanged. Nothing in that path looks at filterType, so a caller cannot limit the reset to one kind of section.

That is awkward because the sections are independent choices. Take a list with a "validity" section that has one selected item, a "benefits" section with two and a "countries" section with one, at positions 0, 1 and 2. Today a reset leaves all three with a count of 0 and no selected entry. A user who only wants to choose a different country has to pick the validity and both benefits again.

I want a second entry point, resetSection, which takes a filter type. For the same list, resetSection(FILTER_TYPE_COUNTRIES) clears the section at position 2 and calls notifyItemChanged(2). The counts of 1 and 2 in the first two sections stay, and so do their selected flags. Calling resetFilters on that list still gives 0 everywhere, followed by a full redraw.

I considered taking a FilterSectionItem as the argument instead of a type. That suits the data-item callback, which passes the enclosing item along. The country callback, however, forwards only isSelected and filterItem, so code reacting to a country change has no section at hand. The adapter already tells sections apart by filterType, which makes the type the natural key. I also considered an optional parameter on resetFilters, but the two operations redraw differently, and a separate name keeps the existing no-argument call in FiltersFragment untouched.

Since callers now have to name a type, the bare strings in onBindViewHolder and getItemViewType become a liability. A misspelled type in a caller would match no section and silently do nothing. I therefore introduce FILTER_TYPE_COUNTRIES, FILTER_TYPE_VALIDITY and FILTER_TYPE_BENEFITS next to the view type constants, with the same values that the branches compare against now. The when branches use these constants, so binding, view type selection and the new reset share one spelling. The parameter stays a plain String because that is what filterType is compared with, and changing the model's type would reach well beyond this need.

The clearing itself must not exist twice. If one copy later learns about another field, the partial reset and the full reset would drift apart. I move those statements into a private clearSelections function that handles one section, and both public functions call it. It still clears filterData and countries regardless of the section's type, as the loop does now, so a full reset leaves the same state behind. It also still changes the objects in place, so anyone else holding the same section objects sees the cleared values after a partial reset too.

For the redraw, notifyItemChanged per matching position is enough, because the list keeps its size and order and only the cleared sections have new content. Telling RecyclerView that everything changed would rebind rows whose data is untouched. One visible difference is that the default item animator may cross-fade the changed row, whereas notifyDataSetChanged does not normally animate in that way. I find that acceptable for a targeted reset. The suppressed lint warning concerns notifyDataSetChanged, so the new function does not need the annotation.

There are a few edge cases. Nothing in the list guarantees that a type occurs only once, so I go through all positions and clear every match instead of stopping at the first. A type that no section has clears nothing and sends no notification, which is a reasonable outcome when that section is simply absent. A matching section with nothing selected is still rebound, which is harmless. As with the full reset, the call belongs outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout.

Neither reset function calls the selection callbacks, and the comment on the new one says so. A caller that keeps its own record of chosen countries or data items has to update it when it asks for a partial reset. Whether FiltersFragment keeps such a record still has to be checked when a control is wired to this function. Calling the callbacks once per cleared entry would be a different contract from the one resetFilters has, and I would rather keep the two alike.

A test should build the three-section list above, reset the countries, and check that only position 2 is cleared and reported to an adapter data observer, while the other counts and flags survive. A second case should contain two sections of the same type and expect both to be cleared. A third should pass an unmatched type and expect no change and no notification. Finally, a case for resetFilters should pin down that every section is cleared and that the observer receives a single full change.

@@ -3,7 +3,8 @@
  * section's filterType. getItemViewType chooses the holder class, onCreateViewHolder inflates it,
  * and onBindViewHolder casts to that class before binding. Selection changes inside a section go
  * to one of two callbacks, depending on the section kind. resetFilters clears every selection in
- * place and redraws all rows.
+ * place and redraws all rows. resetSection does the same for the sections of one filterType and
+ * redraws only their rows.
  */
 package com.zalnetor.lebara.ui.filters.adapter
 
@@ -29,6 +30,14 @@
  */
 const val VIEW_TYPE_BENEFIT = 0
 const val VIEW_TYPE_COUNTRIES = 1
+
+/**
+ * The filterType values that the adapter can bind. Pass one of them to
+ * [FilterSectionAdapter.resetSection] to choose which sections are cleared.
+ */
+const val FILTER_TYPE_COUNTRIES = "countries"
+const val FILTER_TYPE_VALIDITY = "validity"
+const val FILTER_TYPE_BENEFITS = "benefits"
 
 class FilterSectionAdapter(
     private val lokaliseResources: LokaliseResources,
@@ -77,7 +86,7 @@
         // countries holder and every other type to the benefits holder. A filterType outside these
         // three names leaves its holder unbound.
         when (item.filterType) {
-            "countries" -> {
+            FILTER_TYPE_COUNTRIES -> {
                 val viewHolder = holder as CountriesFilterSectionViewHolder
                 // Country changes are forwarded without their section. Data-item changes below
                 // also pass the enclosing section item.
@@ -85,7 +94,7 @@
                     onFilterCountryItemsSelectionChange(isSelected, filterItem)
                 }
             }
-            "validity", "benefits" -> {
+            FILTER_TYPE_VALIDITY, FILTER_TYPE_BENEFITS -> {
                 val viewHolder = holder as BenefitsFilterSectionViewHolder
                 viewHolder.bind(item) { isSelected, filterItem ->
                     onFilterDataItemsSelectionChange(isSelected, filterItem, item)
@@ -98,7 +107,7 @@
         // For example, "countries" gives 1, while "validity", "benefits" or any other string gives
         // 0.
         return when (list[position].filterType) {
-            "countries" -> VIEW_TYPE_COUNTRIES
+            FILTER_TYPE_COUNTRIES -> VIEW_TYPE_COUNTRIES
             else -> VIEW_TYPE_BENEFIT
         }
     }
@@ -111,23 +120,37 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun resetFilters() {
-        // The section objects are changed in place rather than replaced. Anyone else holding the
-        // same objects sees the cleared counts and flags.
-        list.forEach { filterSection ->
-            filterSection.currentSelectedFilterItems = 0
-
-            // Both the data items and the countries are cleared for every section, whatever its
-            // filterType.
-            filterSection.filterData.forEach {
-                it.selected = false
-            }
-
-            filterSection.countries.forEach {
-                it.selected = false
-            }
-        }
+        list.forEach { clearSelections(it) }
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears every section of the given filterType and redraws only those rows. Other sections
+     * keep their selections. Like resetFilters, this does not call the selection callbacks.
+     */
+    fun resetSection(filterType: String) {
+        list.forEachIndexed { position, filterSection ->
+            if (filterSection.filterType == filterType) {
+                clearSelections(filterSection)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun clearSelections(filterSection: FilterSectionItem) {
+        // The section object is changed in place rather than replaced. Anyone else holding the
+        // same object sees the cleared count and flags.
+        filterSection.currentSelectedFilterItems = 0
+
+        // Both the data items and the countries are cleared, whatever the section's filterType.
+        filterSection.filterData.forEach {
+            it.selected = false
+        }
+
+        filterSection.countries.forEach {
+            it.selected = false
+        }
+    }
+
 }
